The scanned-variables table model says a null entry in the list shows as a row of empty cells, but the rest of the model does not cope with one. Sorting on any column throws as soon as a null entry is compared. Asking for a column's class throws when the first displayed row is a null entry or has no icon, or when the list is empty. A variable whose measurement level, role or name is missing also breaks sorting. Null entries and missing values should sort in a predictable place and never make the table fail.

The model keeps the caller's list by reference and reads it row by row. getValueAt already treats a null list entry as a legitimate state: it checks for null and returns null for every column, and the comment says so. So the table is expected to hold rows that have no ScannedVariable behind them. The other two paths that touch list entries do not share that assumption, and both fail on exactly the rows getValueAt was written to tolerate.

The first is getColumnClass. It returns getValueAt(0, col).getClass(). If the first displayed row is a null entry, getValueAt returns null and the call throws a NullPointerException. The same happens when the entry exists but the icon for that column is null. If the list is empty, getValueAt reaches mScannedVariablesList.get(0) and throws IndexOutOfBoundsException. The existing comment even warns that at least one row must exist. A table usually asks for the column class whenever it picks a renderer, so an empty dialog or a null first row is enough to break painting.

The second is VariableComparator.compare. It fetches both entries and goes straight to the switch. Every branch dereferences its arguments: sortByLabeled calls getUnlabeledValuesCount, and the other three call getVariable(). So with even one null entry, whichever header the user clicks, Collections.sort throws from inside sortList, and no table change is fired. The same happens one level down. sortByMeasurementLevel and sortByRole call compareTo on whatever getMeasurementLevel and getRole return, and sortByVarname calls compareTo on the name. A variable without a level, role or name therefore breaks those sorts, and the name sort also breaks the tie-breaking fallback that the other orders rely on.

For getColumnClass, I want the answer to stay the same in every case that works today. When row 0 has a non-null value, that value's class should still be returned. So the method walks the displayed rows from row 0 and returns the class of the first non-null value in that column. If there is no such value, because the list is empty or the column is entirely null, it returns Object.class. Walking displayed rows through getValueAt keeps the existing behaviour that after a sort the class comes from the first sorted variable. In the normal case the loop stops at row 0, so the extra cost only appears in the degenerate cases that currently throw.

I considered hard-coding the classes instead: an icon type for columns 0 to 2 and String for column 3. That would be cheaper. But this model does not declare what the icon getters return, and the table may have renderers registered for a concrete icon class. Reporting a different class than today could quietly change which renderer is used. Deriving the class from the data, as the method already does, avoids that risk.

For the comparator, I need to decide where null entries go. They render as blank rows, so the only sensible place is after all real variables. That should hold in both forward and reverse orders, because a blank row jumping to the top when the user flips the direction would look like a glitch. So compare checks for null entries before the switch and returns early. A null var1 against a real var2 gives 1, the reverse gives -1, and two nulls give 0. Because this return skips the negation in the reverse cases and skips the name fallback, null entries stay last either way. Since Collections.sort is stable, several null entries keep their list order among themselves.

Missing attributes inside a real variable are a different matter. Here I add a small generic helper, bounded by Comparable<? super T>, that orders a null key after any present key, treats two null keys as equal, and otherwise uses the key's natural compareTo. sortByMeasurementLevel, sortByRole and sortByVarname all go through it. The bound accepts enums as well as classes that inherit their Comparable from a supertype, so whatever getMeasurementLevel and getRole return today should still fit. That is probably an enum or a comparable value type, since compareTo is already called on it.

Because the reverse cases negate the forward result, a variable with a missing level or role comes after the others in forward order and before them in reverse. Unlike a null entry, such a row still shows its name and icons, so letting it follow the direction is consistent with how the other values move. The ordering of present values does not change: the helper falls through to the same compareTo as before, so case-sensitive name ordering stays exactly as the existing comment describes. When two keys tie, including two missing ones, the name fallback in compare still applies for non-name orders.

Here is one concrete example. Take a list where index 0 is a variable named "age", index 1 is null, and index 2 is a variable named "Zeta" whose role is null. Today, sorting by eNameForward reaches sortByVarname with a null argument and throws; sorting by eRolesForward throws in sortByRole. With the new code, eNameForward yields the index list [2, 0, 1]: "Zeta" sorts before "age" because 'Z' is a lower code unit than 'a', and the null entry goes last. eNameReverse yields [0, 2, 1], with the null entry still last. eRolesForward puts "age" before "Zeta" because Zeta's role is missing, and eRolesReverse puts "Zeta" first; in both, index 1 stays at the end.

For getColumnClass, take a list whose first entry is null and whose second is a real variable, before any sort. Today getColumnClass(3) throws a NullPointerException. With the new code it skips row 0, reads the name from row 1 and returns String's class. For an empty list, today's IndexOutOfBoundsException becomes Object.class. Once rows arrive, the next call reports the real class again, because the table is expected to query the class each time rather than cache it. That last point is probably true of how the table picks renderers, but I should confirm it.

sortList itself needs no change. It still builds the identity list, sorts it and fires the full-table event, and the header renderer keeps calling it with a SortOrder exactly as before. The eNone case still matches no switch branch and falls back to the name order for real variables; only null entries are now handled ahead of it. The constructor, the column names and getValueAt's mapping logic stay the same, apart from getValueAt's comment, which I extend to say where null entries sort. I also update the class header so it mentions how missing entries and values are ordered. The old comment on getColumnClass becomes false, because at least one row no longer has to exist, so I rewrite it.

One weakness is outside this change. If the list grows or shrinks after a sort, mSorterList no longer matches the list size. getColumnClass's new loop goes through getValueAt, so it would hit that mismatch just as rendering already does. That is a separate staleness problem, and I leave it alone here.

Tests should cover these cases. getColumnClass on an empty list should return Object.class. It should skip a leading null entry and a leading null icon. It should still return the row-0 class when that row is complete. For each of the eight non-None orders, a list containing null entries should sort without throwing and end with the null entries in their original relative order. A test should also check that a variable with a null measurement level, role or name lands after the others in forward order and before them in reverse. Finally, a test should confirm that lists without nulls produce exactly the same index order as today.

@@ -5,7 +5,9 @@
  * straight to the list; afterwards mSorterList holds list indices in display order and getValueAt
  * translates each view row through it. ScannedVarsHeaderRenderer calls sortList with the chosen
  * SortOrder, which rebuilds the index list, sorts it with VariableComparator and fires a full
- * table change.
+ * table change. A null list entry shows as an empty row and always sorts after every variable;
+ * a variable whose sort key (measurement level, role or name) is missing sorts after the others
+ * in forward order and before them in reverse order.
  */
 package com.qualara.java_client.ui.dialogs.base.data.define_var_properties;
 
@@ -58,9 +60,18 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // Takes the class from the value in the first displayed row, so at least one row must
-        // exist when the table asks; after a sort this is the first sorted variable.
-        return getValueAt(0, col).getClass();
+        // Takes the class from the first displayed row whose value in this column is not null;
+        // after a sort this is the first sorted variable that has one. Rows of null entries and
+        // null icons are skipped, and an empty list or a column holding only nulls reports
+        // Object so the table can still pick a renderer.
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, col);
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+
+        return Object.class;
     }
 
     @Override
@@ -89,7 +100,7 @@
                 .intValue() : row;
         ScannedVariable scannedVar = mScannedVariablesList.get(convertedRow);
 
-        // A null list entry gives null in every column.
+        // A null list entry gives null in every column (and sorts after every variable).
         if (scannedVar == null) {
             return retValue;
         }
@@ -200,6 +211,15 @@
             ScannedVariable var2 = mScannedVariablesList.get(((Integer) obj2)
                     .intValue());
 
+            // A null list entry has nothing to sort by, so it goes after every variable in both
+            // forward and reverse orders; two null entries rank equal and keep their list order.
+            if (var1 == null || var2 == null) {
+                if (var1 == var2) {
+                    return 0;
+                }
+                return var1 == null ? 1 : -1;
+            }
+
             int iRetValue = 0;
 
             // Reverse orders negate the forward result; eNone matches no case and leaves 0.
@@ -267,9 +287,10 @@
                 ScannedVariable var2) {
             int iRetValue = 0;
 
-            // Uses the natural ordering of the values returned by getMeasurementLevel.
-            iRetValue = var1.getVariable().getMeasurementLevel()
-                    .compareTo(var2.getVariable().getMeasurementLevel());
+            // Uses the natural ordering of the values returned by getMeasurementLevel; a variable
+            // without a measurement level goes after those that have one in forward order.
+            iRetValue = compareNullsLast(var1.getVariable().getMeasurementLevel(),
+                    var2.getVariable().getMeasurementLevel());
 
             return iRetValue;
         }
@@ -278,9 +299,10 @@
 
             int iRetValue = 0;
 
-            // Uses the natural ordering of the values returned by getRole.
-            iRetValue = var1.getVariable().getRole()
-                    .compareTo(var2.getVariable().getRole());
+            // Uses the natural ordering of the values returned by getRole; a variable without a
+            // role goes after those that have one in forward order.
+            iRetValue = compareNullsLast(var1.getVariable().getRole(),
+                    var2.getVariable().getRole());
 
             return (iRetValue);
         }
@@ -292,10 +314,24 @@
             String name2 = var2.getVariable().getName();
 
             // String.compareTo is case-sensitive on UTF-16 code units, so "Zeta" sorts before
-            // "alpha".
-            iRetValue = name1.compareTo(name2);
+            // "alpha". A variable without a name goes after named ones in forward order.
+            iRetValue = compareNullsLast(name1, name2);
 
             return iRetValue;
         }
+
+        /**
+         * Compares two sort keys by their natural ordering, ranking a missing (null) key after
+         * any present one and two missing keys as equal.
+         */
+        private <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+            if (value1 == null) {
+                return value2 == null ? 0 : 1;
+            }
+            if (value2 == null) {
+                return -1;
+            }
+            return value1.compareTo(value2);
+        }
     }
 }
